The status bar stacks every warning and error message of a panel on top of each other in the same spot, so only the topmost one can be read. Once a panel has more than one message, for example an error plus two warnings from different components, the others are hidden with no way to find out what they say or even that they exist. Hovering over the status bar should show a tool tip listing every message currently set, errors before warnings, in the order they are stacked. When no message is set, no tool tip should appear.

Today `appendWarningMessage` and `appendErrorMessage` build a white, opaque panel holding an icon and a label, and place it on `layeredStatusPane` at a layer from `nextWarningNum` or `nextErrorNum`. The private layered pane gives every child the same bounds, so only the highest opaque layer shows. Errors count down from 99 and warnings from 33, so one error hides all warnings, and the first warning of each kind hides the later ones. Nothing else on the status bar refers to the hidden messages. They are only visible again after the messages above them are removed.

I want the full set of messages available without changing the layering, because the stacking is deliberate. It keeps the bar one line high and shows the most important message. A tool tip on `layeredStatusPane` fits that. The children do not register mouse listeners, since the labels carry no tool tips, so mouse events reach the layered pane and its tool tip shows wherever the pointer rests on the bar. I considered putting a tool tip on each message panel instead. That only shows the visible message again, which is already readable, unless every panel's tool tip is rewritten on each change. One tool tip on the pane is simpler.

The maps hold `JPanel`s, not text, so the message text has to be kept somewhere. Digging it out of the label by child index is brittle. A second pair of maps would duplicate the bookkeeping in both the append and the remove paths. Instead I store the text on each message panel with `putClientProperty` under a private key. Both append methods store it before they put the panel into their map.

For ordering I rely on the maps being `LinkedHashMap`s. A new component goes to the end of the map and gets the next lower layer. A replacement keeps its map position, and the append methods also keep its old layer. A removal shifts the lower layers up by one without reordering the rest. So each map's iteration order matches descending layer, which is the stacking order. Listing all errors and then all warnings reproduces the stack from top to bottom.

A new private `updateStatusToolTip` rebuilds the text. When both maps are empty it calls `setToolTipText(null)`, which also unregisters the pane from the tool tip manager. Otherwise it builds an HTML tool tip with one line per message, joined by `<br>`, and prefixed "Error: " or "Warning: " because the icons are not part of the tool tip. The messages go inside HTML, so `&`, `<` and `>` are escaped first. Otherwise a message like "x<y" would break the markup. A missing client property becomes an empty string rather than "null". This keeps the tool tip consistent with a `JLabel` built from a null message, which shows nothing.

The rebuild has to happen on all four mutation paths. The two append methods call it after adding the panel. The two remove methods call it at the end, after the counter is restored. The early return in the remove methods, for a component that has no message, skips the call. That is correct because nothing changed. No caller-facing signature changes. The pane keeps its layout and revalidation behaviour, and panels without messages show no tool tip, as today.

Take an example. Component A sets warning "Low", then B sets warning "High", then C sets error "Down". The current code places "Low" on layer 33, "High" on 32 and "Down" on 99. Only "Down" is visible, and hovering shows nothing. With the change the tool tip reads "<html>Error: Down<br>Warning: Low<br>Warning: High</html>". If A's warning is then removed, "High" moves up to layer 33 and the tool tip becomes "<html>Error: Down<br>Warning: High</html>". If A later replaces a warning with "a<b", that line reads "Warning: a&lt;b".

A test should pin down several cases. The tool tip should be null on a fresh panel and after the last message is removed. Errors should come before warnings regardless of the order they were added in. A replaced message should keep its place in the list, while a removed one should drop out without disturbing the others. Markup characters in a message should come out escaped.

@@ -416,9 +416,11 @@
     } else {
       nextWarningNum--;
     }
+    panel.putClientProperty(MESSAGE_TEXT_KEY, message);
     warningMessages.put(comp, panel);
     layeredStatusPane.add(panel, new Integer(layer));
     layeredStatusPane.revalidate();
+    updateStatusToolTip();
   }
 
   /**
@@ -442,9 +444,11 @@
     } else {
       nextErrorNum--;
     }
+    panel.putClientProperty(MESSAGE_TEXT_KEY, message);
     errorMessages.put(comp, panel);
     layeredStatusPane.add(panel, new Integer(layer));
     layeredStatusPane.revalidate();
+    updateStatusToolTip();
   }
 
   /**
@@ -472,6 +476,7 @@
     layeredStatusPane.repaint();
     // Undoes the decrement made when this component's warning was first added.
     nextWarningNum++;
+    updateStatusToolTip();
   }
 
   /**
@@ -496,6 +501,47 @@
     layeredStatusPane.repaint();
     // Undoes the decrement made when this component's error was first added.
     nextErrorNum++;
+    updateStatusToolTip();
+  }
+
+  /**
+   * Key under which each message panel keeps the text it displays.
+   */
+  private static final String MESSAGE_TEXT_KEY = "ice.statusMessageText";
+
+  /**
+   * Sets the status bar tool tip to list every current message, errors
+   * first, each kind in stacking order (top first), so that messages
+   * hidden beneath the visible one can still be read. Without messages
+   * the status bar has no tool tip.
+   */
+  private void updateStatusToolTip() {
+    ArrayList<String> lines = new ArrayList<String>();
+    collectToolTipLines(lines, errorMessages, "Error: ");
+    collectToolTipLines(lines, warningMessages, "Warning: ");
+    if (lines.isEmpty()) {
+      layeredStatusPane.setToolTipText(null);
+      return;
+    }
+    StringBuilder text = new StringBuilder("<html>");
+    for (int i = 0; i < lines.size(); ++ i) {
+      if (i > 0) {
+        text.append("<br>");
+      }
+      text.append(lines.get(i));
+    }
+    text.append("</html>");
+    layeredStatusPane.setToolTipText(text.toString());
+  }
+
+  private void collectToolTipLines(ArrayList<String> lines,
+      Map<Component, JPanel> messages, String prefix) {
+    for (JPanel panel : messages.values()) {
+      Object message = panel.getClientProperty(MESSAGE_TEXT_KEY);
+      String text = (message == null) ? "" : message.toString();
+      text = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+      lines.add(prefix + text);
+    }
   }
 
   /**
